The "last reported" text on a device row is sometimes wrong or stale. When the report time equals the current time, or fails to parse, the row sets no text and a recycled row keeps another bus's timestamp. When a device's clock runs ahead, the row reads like "(-5 Minutes ago)". Every bind should show this record's own time, with an "ago" suffix only when it makes sense.

In onBindViewHolder the elapsed time is split into day, hour, minute and second, each the remainder within the next larger unit. A nested chain then picks one unit to show. It goes down a level only when a unit is exactly zero, written as `day <= 0 && day == 0`, and at the bottom it sets text only when `second > 0 || second != 0`. So when all four units are zero, nothing is written to textViewTimeStamp. The catch around the parse only prints the stack trace. In both cases a ViewHolder reused for another record keeps that record's timestamp, which in a tracking list means showing the wrong report time for a bus.

The same chain mishandles negative differences. These happen when the device reports a time ahead of the phone's clock. Take a report at 2024-01-01 10:05:00 while the phone reads 10:00:00. The diff is -300000 ms. Java's integer division and remainder keep the sign, so minute is -5 while day and hour are 0. Minute fails the zero test, so the chain takes the minute branch and prints "2024-01-01 10:05:00 (-5 Minutes ago)". If the device is ahead by a day or more, day itself is negative and the first else prints a negative "day ago". A negative second count can also slip through the `second != 0` test.

I am replacing the nested chain with a flat one that tests each unit for being strictly positive, from days down to seconds, and ends in a final else that shows the report time without a suffix. For any non-negative diff the first positive unit is the same one the old chain picked, because every unit is then zero or positive. The existing "(2 Minutes ago)" example therefore still holds. For a zero diff and for any future time, no unit is positive, so the row shows the raw report time instead of nothing or a negative count. The catch also sets the raw report time before the rest of the bind goes on. I considered clamping diff to zero and printing "(0 Seconds ago)". That would claim a freshness the data does not support, and it would still leave the parse-failure case uncovered.

Edge cases. A null on_day_time makes parse throw. That exception is caught by the same catch, which then calls setText with null, and the TextView shows empty text instead of the previous row's value. A report 10:00:00 against now 10:00:00 used to leave the old text in place; it now shows "2024-01-01 10:00:00". The example above now shows "2024-01-01 10:05:00" with no suffix. The comment above the chain described the old "zero goes down a level" rule and the missing text, and the catch comment said the text is left as it was. Both are rewritten to match.

A test should bind a row whose time equals now, one whose time is ahead of now, and one with an unparsable time, each after binding a row with a different time. In every case the holder's timestamp must show that record's time and never a negative count. A row reported 150 seconds earlier must still read "(2 Minutes ago)".

@@ -117,33 +117,27 @@
                 long hour = diff / (60 * 60 * 1000) % 24;
                 long day = diff / (24 * 60 * 60 * 1000);
 
-                // Only a zero day count goes on to the hour check, and so on down, so the first
-                // non-zero unit from days to seconds is the one shown. When all four are zero no
-                // text is set, and a reused row keeps its old timestamp text.
-                if (day <= 0 && day == 0) {
-                    if (hour <= 0 && hour == 0) {
-                        if (minute <= 0 && minute == 0) {
-                            if (second > 0 || second != 0)
-                                holder.textViewTimeStamp.setText(user.getOn_day_time() + " (" + second + " " + "Seconds ago)");
-
-                        } else {
-                            holder.textViewTimeStamp.setText(user.getOn_day_time() + " (" + minute + " " + "Minutes ago)");
-
-                        }
-
-                    } else {
-                        holder.textViewTimeStamp.setText(user.getOn_day_time() + " (" + hour + " " + "Hours ago)");
-
-                    }
+                // The first positive unit from days to seconds is the one shown. A difference
+                // under one second, or a report time ahead of the current time, has no positive
+                // unit and shows the report time alone, so a reused row never keeps the text of
+                // the record it showed before and never shows a negative count.
+                if (day > 0) {
+                    holder.textViewTimeStamp.setText(user.getOn_day_time() + " (" + day + " " + "day ago)");
+                } else if (hour > 0) {
+                    holder.textViewTimeStamp.setText(user.getOn_day_time() + " (" + hour + " " + "Hours ago)");
+                } else if (minute > 0) {
+                    holder.textViewTimeStamp.setText(user.getOn_day_time() + " (" + minute + " " + "Minutes ago)");
+                } else if (second > 0) {
+                    holder.textViewTimeStamp.setText(user.getOn_day_time() + " (" + second + " " + "Seconds ago)");
                 } else {
-                    holder.textViewTimeStamp.setText(user.getOn_day_time() + " (" + day + " " + "day ago)");
-
+                    holder.textViewTimeStamp.setText(user.getOn_day_time());
                 }
 
             } catch (Exception e) {
-                // A time that fails to parse is printed and skipped, leaving the timestamp text as
-                // it was, and the rest of the bind still runs.
+                // A time that fails to parse is printed and shown as it stands, replacing the text
+                // of any record the row showed before, and the rest of the bind still runs.
                 e.printStackTrace();
+                holder.textViewTimeStamp.setText(user.getOn_day_time());
             }
             // A reused row first loses the red background and blink of the row it showed before.
             holder.layoutLinear.setBackgroundResource(0);
